When a bulk download runs, the service never tells the user how it ended. Each chapter finishes or fails on its own, and nobody learns that the whole run is over or that some chapters did not arrive. Show one short message when the last chapter of a bulk download has ended, saying how many chapters succeeded and how many failed. Chapters that are paused or cancelled must not hold the message back and must not be counted. Show nothing if no chapter succeeded or failed, and keep single-chapter downloads as quiet as they are now.

The end of a chapter arrives in handleMessage. Code 4 calls download.completeDownload, code 5 calls download.errorDownload and code 0 calls download.cancel. Each branch knows about one AudioChapterVO and does nothing beyond that one call. None of them knows whether the chapter belongs to a bulk run, so none can tell that a run is over or that it had failures. That is the gap: the end events exist, but nothing groups them.

To group them I need to know which chapters a bulk run contains. HttpDownload calls onAllStart with a list when it starts a bulk download, and it reports a single start through onStart instead. So onAllStart is the right place to begin tracking. I could record the list at the point where the service hands it to HttpDownload, but HttpDownload probably skips some chapters, for example ones that are already running. Such a chapter might never send an end event for this run, and the summary would then wait for it. The list that comes back through onAllStart is the safer source.

A plain countdown is the simplest design, but it breaks easily. A single download that finishes during a bulk run would lower the count, and a chapter cancelled through two callbacks would lower it twice. I prefer a set of pending chapters, batchPending, plus two counters, batchCompleted and batchFailed. Removing a chapter from a set is idempotent, and the result of the removal tells me whether the chapter was part of the run at all.

The set needs a key. AudioChapterVO may or may not define equality, and the object in the end event may not be the same instance as the one in the list, so I do not rely on the object itself. chapterId alone is risky, because the callbacks treat categoryType 1 separately from all other types, and the two groups probably have independent ids. The key is therefore a Pair of categoryType == 1 and chapterId, which follows the split that the callbacks already make. Two chapters of types 2 and 3 with the same id would share a key, but onAllStart already puts them in the same group.

Threading matters, because the download callbacks may well arrive on a worker thread. I do not want locks for a set and two integers. The handler already runs the end events on one looper, so trackBatch and dropFromBatch post their work to that same handler, and finishInBatch is called directly from handleMessage. All access to the state then happens on one thread, which is also a thread where a Toast can be shown. The service creates this handler with its own looper, which for a service is the main one. I could launch on serviceScoped instead, but posting to the handler keeps these updates in the same queue as the completion and error messages. A start that is posted before a completion is also handled before it.

Pausing and cancelling need a decision. A paused chapter sends neither code 4 nor code 5, so if it stayed in the set, the summary would never appear. I let paused and cancelled chapters leave the run without being counted. This has to happen in onPause, in onAllPause, in onAllCancel and in the code 0 branch. It does no harm if HttpDownload reports the same cancelled chapter both in the list and one by one, because the second removal finds nothing. A paused chapter that is later resumed on its own counts as a single download and stays quiet.

When the last pending chapter leaves the set, reportBatchIfDone decides whether to speak. If batchCompleted and batchFailed are both 0, the user has paused or cancelled everything and already knows the outcome, so no message is shown. Otherwise one Toast gives both numbers. This also covers a run in which some chapters finish and the user then cancels the rest: the message counts only the chapters that really ended.

A second bulk download may start while the first is still running. trackBatch resets the counters only when batchPending is empty, so the new chapters join the current run and the user gets one summary for both. Resetting every time would lose the failures already counted, and separate runs would need an identifier on every chapter, which is more than this feature deserves.

Take a run of three chapters: type 1 with id 11, type 1 with id 12, and type 2 with id 11. Id 12 fails and the other two complete. Today the handler calls completeDownload twice and errorDownload once, and it says nothing to the user. With tracking, the set holds three different keys, because the two chapters with id 11 differ in the first half of the Pair. After the third event the set is empty and the Toast reads 批量下载结束：成功 2 个，失败 1 个.

Now take a run of two chapters in which one completes and the other is then paused. The completion raises batchCompleted to 1 and leaves one key in the set, so nothing is shown yet. onPause drops the second key, the set becomes empty, and the Toast reports 1 success and 0 failures. If both chapters are paused instead, the set empties with both counters at 0 and no Toast appears. If a single download completes while no run is active, finishInBatch finds no key to remove and returns at once.

The existing calls to download.completeDownload, download.errorDownload and download.cancel stay as they are and still come first in their branches. The listener methods keep their signatures, so HttpDownload and DownloadManager can go on calling them unchanged. The new calls in the listener only post to the handler, so the callbacks still return without waiting.

Tests should pin down the mixed run with its exact counts, the same chapterId in both groups, and a pause of the last pending chapter. They should also check that a fully cancelled run and a single download show nothing, that a chapter cancelled twice is removed only once, and that a second list started during a run leads to one summary. It still has to be checked that HttpDownload reports every chapter it passes to onAllStart through one of the end, pause or cancel callbacks, because a chapter that is never reported would hold back the message.

@@ -60,6 +60,18 @@
     private val serviceScoped = CoroutineScope(viewModelJob + Dispatchers.Main)
 
     /**
+     * Keys of the bulk download chapters that have not ended yet, see batchKey. This set and the
+     * two counters below are only touched on the looper of handler, so they need no lock.
+     */
+    private val batchPending = hashSetOf<Pair<Boolean, Int>>()
+
+    /**
+     * Chapters of the current bulk download that succeeded and failed so far.
+     */
+    private var batchCompleted = 0
+    private var batchFailed = 0
+
+    /**
      * Values compared against the "MSG" int extra in onStartCommand; there is no constant for 0,
      * the default used when the extra is missing.
      */
@@ -182,6 +194,61 @@
     }
 
     /**
+     * Type 1 and the other types are stored separately, so chapterId alone may not be unique.
+     */
+    private fun batchKey(chapter: AudioChapterVO): Pair<Boolean, Int> {
+        return Pair(chapter.categoryType == 1, chapter.chapterId)
+    }
+
+    /**
+     * Adds chapters to the bulk download. The counters restart only when no chapter is pending, so
+     * a list that starts during a running bulk download shares its summary.
+     */
+    private fun trackBatch(data: List<AudioChapterVO>) {
+        handler.post {
+            if (batchPending.isEmpty()) {
+                batchCompleted = 0
+                batchFailed = 0
+            }
+            data.forEach { batchPending.add(batchKey(it)) }
+        }
+    }
+
+    /**
+     * Paused and cancelled chapters leave the bulk download without being counted.
+     */
+    private fun dropFromBatch(data: List<AudioChapterVO>) {
+        handler.post {
+            if (batchPending.removeAll(data.map { batchKey(it) }.toSet())) {
+                reportBatchIfDone()
+            }
+        }
+    }
+
+    /**
+     * Must be called on the looper of handler. Chapters outside the bulk download are ignored.
+     */
+    private fun finishInBatch(result: AudioChapterVO, success: Boolean) {
+        if (!batchPending.remove(batchKey(result))) {
+            return
+        }
+        if (success) {
+            batchCompleted++
+        } else {
+            batchFailed++
+        }
+        reportBatchIfDone()
+    }
+
+    private fun reportBatchIfDone() {
+        // Nothing succeeded or failed when the user paused or cancelled every chapter.
+        if (batchPending.isNotEmpty() || batchCompleted + batchFailed == 0) {
+            return
+        }
+        Toast.makeText(this, "批量下载结束：成功 $batchCompleted 个，失败 $batchFailed 个", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Needs a URL just as downAction does, but it does no network check, so a chapter can be
      * stopped while offline.
      */
@@ -299,6 +366,7 @@
          */
         fun onPause(result: AudioChapterVO, completeSize: Int) {
             Log.d("aaa", "下载暂停")
+            dropFromBatch(listOf(result))
             if (result.categoryType == 1) {
                 serviceScoped.launch {
                     OnPauseInsertSjChapter(result, completeSize, this@DownLoadService).run()
@@ -338,6 +406,7 @@
          */
         fun onAllCancel(data: List<AudioChapterVO>) {
             Log.d("aaa", "onAllCancel")
+            dropFromBatch(data)
             // Unlike the single-chapter callbacks, this sorts only types 1 and 2: for types [1, 2,
             // 3] it collects the first two ids and drops the third. An empty group launches no
             // coroutine.
@@ -366,6 +435,7 @@
          * 全部暂停
          */
         fun onAllPause(data: List<AudioChapterVO>) {
+            dropFromBatch(data)
             // Builds database rows straight from each chapter and passes 3 where the code marks
             // the paused state; type 1 builds Sj rows, and every other type becomes a category row
             // with its type field set to 2.
@@ -415,6 +485,7 @@
          * 全部开始
          */
         fun onAllStart(data: List<AudioChapterVO>) {
+            trackBatch(data)
             // Mirrors onAllPause, but passes 1 in the status slot, the value the code marks as
             // currently downloading; the two groups are again written in separate coroutines.
             val category1 = arrayListOf<DownloadSjBookChapterVO>()
@@ -470,14 +541,17 @@
                 5 -> {
                     val result = msg.obj as AudioChapterVO
                     download.errorDownload(result)
+                    finishInBatch(result, false)
                 }
                 4 -> {
                     val result = msg.obj as AudioChapterVO
                     download.completeDownload(result)
+                    finishInBatch(result, true)
                 }
                 0 -> {
                     val result = msg.obj as AudioChapterVO
                     download.cancel(result)
+                    dropFromBatch(listOf(result))
                 }
             }
         }
